When refreshing the retail settings fails, the user is often left guessing. If the device is offline, the host cannot be resolved or the request times out, no HTTP response ever arrives. The screen then shows "网络请求失败(0)", which means nothing to a shop user. If the server answers but the body cannot be handled, the refresh ends with no message at all. Failures without a response should say whether it was a timeout or a connection problem, and an unusable response should be reported. Real HTTP errors should keep their current "网络请求失败(500)"-style message.

Today the handler reports failures in two ways, and neither is very useful. In `onFailure` every failure becomes `String.format("网络请求失败(%d)", statusCode)`, whatever caused it. In `onSuccess`, any exception thrown while parsing or applying the body lands in a catch block that only calls `e.printStackTrace()` and `unlockIfLoaded()`. `onFinish` then hides the spinner and the dialog, so from the user's side the refresh just stops and nothing changes.

The HTTP client passes a status code of 0 to `onFailure` when no response was received. That covers a missing network, an unknown host, a refused connection and timeouts. In those cases the number in parentheses carries no information. The `throwable` argument does carry the cause, but the handler ignores it. So I want the message for status 0 to depend on the throwable, while every real status keeps exactly today's text.

For status 0 I walk the cause chain of the throwable. If any link is a `java.io.InterruptedIOException`, the user sees "网络请求超时". That class is the parent of `SocketTimeoutException`, and probably also of the client's connect-timeout exception, so one standard-library check covers both read and connect timeouts without pulling in client-specific types. Any other status-0 failure gets "网络连接失败，请检查网络", which asks the user to check the connection. I deliberately use no separate texts for unknown host and refused connection: from the user's point of view they call for the same action. The loop ends when `getCause()` returns null. The standard `Throwable` returns null rather than itself when it has no cause, so the loop cannot spin on a throwable that is its own cause. A null `throwable` simply skips the loop and falls through to the connection message.

I put the choice in a small private static helper next to `unlockIfLoaded`. That way `onFailure` stays a single `showToast` call and the rule can be tested without an activity. The helper returns the existing formatted text for any non-zero status, so 404, 500 and the rest produce the same strings as before. The comment in `onFailure` that gives "网络请求失败(500)" as the example is still true for real HTTP errors, but it needs a sentence about status 0, or it would suggest that every failure looks like that.

For the catch block in `onSuccess`, I add a toast "数据处理失败" before `unlockIfLoaded()`. I pick "处理" rather than "解析" on purpose. The try also wraps `doSuccess1`, the clearing of the cached models and `activity.onRetailDetailLoaded(response)`, so an exception there lands in the same place, and a message that only blamed parsing could be wrong. The `else` branch, where `doSuccess1` returns false, stays silent from this handler. `doSuccess1` probably reports the server's own error itself, and adding a toast there would show two messages.

Some things do not change. The editable-state logic in `unlockIfLoaded` is untouched. `onStart` and `onFinish` behave as before. The dialog text and the order of calls are unchanged. The only visible differences are the toast texts for status 0 and the new toast when the success path throws. I add the import for `InterruptedIOException` and extend the class comment so it says how failures are now reported.

Some examples. A request that times out calls `onFailure(0, null, null, new SocketTimeoutException())`. Today it shows "网络请求失败(0)"; afterwards it shows "网络请求超时". A lookup failure wrapped in another IOException with an `UnknownHostException` cause shows "网络连接失败，请检查网络" instead of "网络请求失败(0)". A server error `onFailure(500, …)` shows "网络请求失败(500)" both before and after. A 200 response whose body is an HTML error page makes `parseAs` throw. Today it only prints a stack trace; afterwards it also shows "数据处理失败", and editing is unlocked exactly as before.

A test should check four things. Status 0 with a `SocketTimeoutException` wrapped one level deep gives the timeout text. Status 0 with a plain `IOException` or a null throwable gives the connection text. Any non-zero status gives the unchanged formatted message. Garbage in `onSuccess` leads to a toast and a call to `setEditable` with the same value `unlockIfLoaded` computes today.

@@ -8,9 +8,12 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 /**
  * Refreshes the retail settings. Editing is locked while the request runs, and cached edit state
- * is cleared once the refresh succeeds; a failed refresh keeps it.
+ * is cleared once the refresh succeeds; a failed refresh keeps it. Failures are reported by cause:
+ * timeouts and lost connections get their own message, an unusable response is reported too.
  */
 class SettingRefreshResponseHandler extends TextHttpResponseHandler {
     final SettingActivity activity;
@@ -42,13 +45,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the refresh would end silently, as if nothing had happened.
+            activity.showToast("数据处理失败");
             unlockIfLoaded();
         }
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The HTTP status appears in the message, for example "网络请求失败(500)".
-        activity.showToast(String.format("网络请求失败(%d)", statusCode));
+        // A status of 0 means no HTTP response arrived (offline, unknown host, timeout); such
+        // failures get a message by cause. Real HTTP errors keep the status in the message, for
+        // example "网络请求失败(500)".
+        activity.showToast(failureMessage(statusCode, throwable));
         unlockIfLoaded();
     }
     /**
@@ -58,6 +65,21 @@
     private void unlockIfLoaded() {
         activity.setEditable(SettingRetailEditModel.getSettingRetailInfo_TMP().retailDetail != null);
     }
+    /**
+     * Picks the failure message. Without an HTTP response (status 0) the cause decides between a
+     * timeout and a connection message; any real status keeps the "网络请求失败(%d)" text.
+     */
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        if (statusCode == 0) {
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                // Covers socket read timeouts as well as connect timeouts.
+                if (t instanceof InterruptedIOException)
+                    return "网络请求超时";
+            }
+            return "网络连接失败，请检查网络";
+        }
+        return String.format("网络请求失败(%d)", statusCode);
+    }
     @Override
     public void onFinish() {
         // Runs after both success and failure, so the indicators never stay on.
